The in-app update download is fragile. A cancelled download leaves a half-written APK behind, and the user gets no message. When storage is not mounted the progress dialog just vanishes. A missing parent folder, an HTTP error page, or a server that sends no content length lead to confusing failures or a progress bar stuck at zero. The worker also posts a message for every kilobyte it reads.

The download should produce a complete file or none at all. Every outcome should be reported to the user, and progress should be shown sensibly whether or not the size is known.

The update download runs in DownloadApkThread. It checks that external storage is mounted, sets mSavePath to imoveim/download, opens the update URL, and reads 1024 bytes at a time into the APK file. After every read it writes a percentage into the shared progress field and posts DOWNLOAD_ING. mHandler copies that field into mUpdateProgressBar. When read returns nothing more, the worker posts DOWNLOAD_SUCCESS, and only after that does it close the output stream. Any exception posts DOWNLOAD_FAIL. The finally block only dismisses the dialog.

Several outcomes are handled badly. If storage is not mounted, nothing is posted: the dialog closes and the user is never told why. The folder is created with mkdir, which fails when imoveim itself does not exist yet. Probably nothing guarantees that folder exists on first use, so FileOutputStream then throws and the user sees a bare failure toast with no recoverable cause. When the cancel button sets cancelUpdate, the loop breaks after the write. The partial file stays on disk and no message tells the user the download stopped. On any exception, the input stream, the output stream and the connection are never closed.

The progress arithmetic has its own problems. getContentLength returns -1 when the server sends no length. In that case, after the first 1024 bytes, progress is (1024 / -1) × 100 = -102400. setProgress clamps that to 0, so the bar sits at zero for the whole download. The final read of -1 is also added into count, so the last percentage is computed from one byte less than was received. And because a message goes out per read, a 2048000-byte file produces 2000 DOWNLOAD_ING messages plus the one for the terminating read. Most of them repeat a value the bar already shows.

The response code is never looked at either. An error status from the server makes getInputStream throw, so it ends only in the generic failure toast. A body that ends early is reported as success, because read simply returns -1. installApk would then fail its archive check on the truncated file and show the generic failure toast. That works out, but it hands a known-broken file to the verifier and then to the delete path.

I want the worker to own the whole lifecycle of the file it writes. It should post exactly one terminal message: success, failure, or cancel. It should leave behind either a finished, closed file or nothing. I keep the overall shape: a plain Thread, the same mHandler, the same dialog, and getApkFile for the path.

One alternative the code suggests is to keep the shared progress field and just fix the division. But that field is the only reason progress crosses threads through shared state. The handler then shows "whatever the worker last wrote", not the value belonging to the message it is handling. Carrying the percentage in arg1 through obtainMessage(DOWNLOAD_ING, current, 0) makes each message self-contained, and the field becomes unnecessary, so I drop it. The class header comment lists progress among the state shared between threads, so that sentence has to change as well.

For an unknown length I send -1 in arg1. The handler turns that into setIndeterminate(true), so the bar visibly shows activity instead of a frozen zero. A known length switches indeterminate off and sets the percentage. The percentage becomes count × 100 / fileSize in long arithmetic, clamped to 100 in case the server under-reports. I only post when the integer value changes, so a download sends at most the values 0 through 100, which is 101 messages, instead of one per kilobyte. The loop now stops on read returning a non-positive value before adding it to count, so the -1 no longer skews the total.

For the example of 512000 of 2048000 bytes, the old code gives (512000 / 2048000) × 100 = 25 in float arithmetic. The new code gives 512000 × 100 / 2048000 = 25, and that 25 is posted once, not on every following read until the value reaches 26. For a server with no length, after 1024 bytes the old code stores -102400 and the bar shows 0. The new code posts -1 once and the bar goes indeterminate.

Cancellation gets its own code, DOWNLOAD_CANCEL. The check stays after the write, so behaviour while the download is running does not change. After the loop I check cancelUpdate again. That also catches a press that lands just as the stream ends, and in that case I report a cancel rather than install something the user just declined. The handler shows a short "已取消更新" toast. cancelUpdate is written on the main thread and polled on the worker, so I make it volatile. The worker then sees the press promptly instead of possibly never. The existing reset in the notice dialog's update button stays as it is.

Cleanup moves into finally. I close both streams, with close failures printed the way the file already prints exceptions, and disconnect the connection. If the download did not complete, I delete the file. To avoid deleting a file this thread never touched, I only remember the file once FileOutputStream has opened it. A failure in getApkFile or a bad response code therefore leaves any earlier file alone. On success, the output is closed first, then the completion flag is set, and only then is DOWNLOAD_SUCCESS posted. installApk is therefore always handed a closed, whole file. The dialog dismissal stays last in finally.

Storage not mounted now posts DOWNLOAD_FAIL before returning, so the user sees the existing failure toast. The missing folder case uses mkdirs, and if even that fails I throw an IOException, which ends in the same failure path. Before reading, I require HTTP_OK; anything else throws. After the loop, if a length was announced and fewer bytes arrived, that also throws, so a truncated body never reaches installApk. None of this changes the failure text "文件下载失败！", the save location, or the file name. installApk's signature check and the process kill after launching the installer are left exactly as they are.

There are some edge cases to keep straight. A return inside the try still runs finally, so the dialog is dismissed and the streams are closed on both the storage and cancel paths. getApkFile is now called before the connection is opened rather than after. It throws the same IOException as before and still ends in DOWNLOAD_FAIL, so only the order of work changes. A server that sends more bytes than announced still completes, with the bar held at 100. The DOWNLOAD_SUCCESS comment in mHandler claimed the message is sent once the stream reports no more data. It now has to say the file is complete and closed. The constants comment says "three" codes, and that becomes wrong with the fourth.

A test should pin down a few cases against a local HTTP server. With no Content-Length, the first progress message carries -1 and the download succeeds. With a 404, the result is DOWNLOAD_FAIL and no APK file is left behind. With a body cut short of its announced length, the result is DOWNLOAD_FAIL and the file is removed. Setting cancelUpdate mid-stream should give DOWNLOAD_CANCEL, no DOWNLOAD_SUCCESS, and no partial file. For a known size, the percentages posted should be strictly increasing and end at 100.

@@ -3,7 +3,8 @@
  * after confirmation, logs out, and checks for, downloads and installs an application update.
  * mHandler runs on the main thread and receives update-check results from HttpAssist.checkUpdate
  * and progress from DownloadApkThread. The UI thread and the download thread share mHashMap,
- * mSavePath, progress and cancelUpdate. A minute-tick receiver, registered in onCreateView and
+ * mSavePath and cancelUpdate; download progress travels inside the messages themselves. A
+ * minute-tick receiver, registered in onCreateView and
  * unregistered in onDestroy, drives an optional test-login loop: msgRunnable pings megHandler
  * every ten seconds, and megHandler starts a TextLoginThread or queues messages for it. The host
  * activity must implement FragmentCallBack.
@@ -105,11 +106,6 @@
 	private HashMap<String, String> mHashMap;
 	private Dialog mDownloadDialog, mCheckUpdateDialog;
 	private ProgressBar mUpdateProgressBar;
-	/**
-	 * Percentage written by the download thread before each DOWNLOAD_ING message and read by
-	 * mHandler when that message arrives.
-	 */
-	private int progress;
 
 	/**
 	 * Assigned by the download thread. getApkFile builds its path from this, so installApk depends
@@ -128,9 +124,10 @@
 	private final int CODE_CLEAR = 0, CODE_RESET = 1, CODE_RESETPIC = 2;
 	/**
 	 * Polled by the download thread after each chunk. The cancel button sets it, and the notice
-	 * dialog's update button clears it before a new download.
-	 */
-	private boolean cancelUpdate = false;
+	 * dialog's update button clears it before a new download. It is volatile because it is written
+	 * on the main thread and read on the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
 	
 	/**
 	 * Null until megHandler first runs with textLogin on. The tick receiver replaces it after its
@@ -155,12 +152,13 @@
 	};
 	
 	/**
-	 * The three DOWNLOAD_* codes come from DownloadApkThread; the 888x codes are posted by
+	 * The DOWNLOAD_* codes come from DownloadApkThread; the 888x codes are posted by
 	 * HttpAssist.checkUpdate.
 	 */
 	private static final int DOWNLOAD_ING = 1;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
 	/**
 	 * Bound to the thread that constructs the fragment, so its UI updates run on the main thread
 	 * even when a worker thread posts the message.
@@ -204,18 +202,28 @@
 				fs_rl_edition.performClick();
 				break;
 			case DOWNLOAD_ING:
-				// Shows whatever percentage the worker last wrote; several messages may display
-				// the same value.
-				mUpdateProgressBar.setProgress(progress);
+				// arg1 is the percentage computed for this message. -1 means the server sent no
+				// length, so the bar only shows that the download is running.
+				if (msg.arg1 < 0) {
+					mUpdateProgressBar.setIndeterminate(true);
+				} else {
+					mUpdateProgressBar.setIndeterminate(false);
+					mUpdateProgressBar.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_SUCCESS:
-				// Sent once the stream reports no more data; installApk then verifies the file
-				// before installing.
+				// Sent only after the whole file has been written and closed; installApk then
+				// verifies the file before installing.
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
 				Toast.makeText(getActivity(), "文件下载失败！",
 						Toast.LENGTH_LONG).show();
+				break;
+			case DOWNLOAD_CANCEL:
+				// The worker has already removed the partial file.
+				Toast.makeText(getActivity(), "已取消更新",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -551,59 +559,108 @@
 
 	/**
 	 * Streams the update URL to <name>.apk under imoveim/download on external storage in 1024-byte
-	 * reads, posting progress after each read. It posts DOWNLOAD_SUCCESS when the stream reports
-	 * no more data and DOWNLOAD_FAIL on any exception. The finally block closes the progress
-	 * dialog in every case.
+	 * reads. Each DOWNLOAD_ING message carries the percentage in arg1 and is posted only when that
+	 * value changes; arg1 is -1 when the server sends no content length. DOWNLOAD_SUCCESS is posted
+	 * only after the whole file has been written and closed. Unmounted storage, a non-200 response,
+	 * a body shorter than announced or any exception posts DOWNLOAD_FAIL, and a cancel posts
+	 * DOWNLOAD_CANCEL; in both cases the partial file is deleted. The finally block closes the
+	 * progress dialog in every case.
 	 */
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
+			FileOutputStream fos = null;
+			// Set once the output file is opened, so only a file this thread wrote is removed.
+			File written = null;
+			boolean complete = false;
 			try {
-				// If storage is not mounted, nothing is fetched and no message is posted; only the
-				// dialog closes.
-				if (Environment.getExternalStorageState().equals(
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String sdPadth = Environment.getExternalStorageDirectory()
-							+ "/imoveim";
-					mSavePath = sdPadth + "/download";
-					URL url = new URL(mHashMap.get("url").toString());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int fileSize = conn.getContentLength();
-
-					InputStream inStream = conn.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
+					// Nowhere to save the update; tell the user instead of closing silently.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
+				}
+				String sdPadth = Environment.getExternalStorageDirectory()
+						+ "/imoveim";
+				mSavePath = sdPadth + "/download";
+				File file = new File(mSavePath);
+				// mkdirs also creates imoveim itself when it does not exist yet.
+				if (!file.exists() && !file.mkdirs()) {
+					throw new IOException("Cannot create " + mSavePath);
+				}
+				File apkFile = getApkFile();
+
+				URL url = new URL(mHashMap.get("url").toString());
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode);
+				}
+				// -1 when the server sends no Content-Length.
+				int fileSize = conn.getContentLength();
+				inStream = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
+				written = apkFile;
+
+				long count = 0;
+				int lastProgress = Integer.MIN_VALUE;
+				byte[] b = new byte[1024];
+				int numRead;
+				while ((numRead = inStream.read(b)) > 0) {
+					fos.write(b, 0, numRead);
+					count += numRead;
+					// Example: 512000 of 2048000 bytes read gives 512000 × 100 / 2048000 = 25.
+					int current = fileSize > 0
+							? (int) Math.min(100, count * 100 / fileSize) : -1;
+					if (current != lastProgress) {
+						lastProgress = current;
+						mHandler.obtainMessage(DOWNLOAD_ING, current, 0)
+								.sendToTarget();
 					}
-					File apkFile = getApkFile();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] b = new byte[1024];
-					while (true) {
-						int numRead = inStream.read(b);
-						count += numRead;
-						// Example: 512000 of 2048000 bytes read gives 0.25 × 100 = 25.
-						progress = (int) (((float) count / fileSize) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD_ING);
-						if (numRead <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-							break;
-						}
-						fos.write(b, 0, numRead);
-						// Checked after the write, so the current chunk is already saved. A
-						// cancelled download leaves a partial file and posts no success message.
-						if (cancelUpdate) {
-							break;
-						}
+					// Checked after the write; the partial file is deleted in finally.
+					if (cancelUpdate) {
+						break;
 					}
-					fos.close();
-
-				}
+				}
+				if (cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					return;
+				}
+				// A body shorter than the announced length is a broken download, not an update.
+				if (fileSize > 0 && count < fileSize) {
+					throw new IOException("Incomplete download: " + count + "/"
+							+ fileSize);
+				}
+				fos.close();
+				fos = null;
+				complete = true;
+				mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && written != null) {
+					written.delete();
+				}
 				mDownloadDialog.dismiss();
 			}
 		}
